When a caller passes Koin parameters while resolving the preferences, login or registration view model, or the PrefStateRepository, the definitions never look at them. Every collaborator comes from the scope, so a screen or test that needs one instance with, say, its own SharedPrefs has to redefine that type for the whole scope.

A collaborator passed as a parameter should be used for the object being built, and anything not passed should still come from the scope. This covers the collaborators set after construction too. Callers that pass no parameters must get what they get today.

Four branches of invoke build the objects in question: kinds 3, 4 and 5 build PrefsViewModel, LoginViewModel and RegistrationViewModel, and kind 19 builds PrefStateRepository. Each one casts its second argument to ParametersHolder, stores it in a local such as values5 or parameter, and never uses that local. The KDoc on invoke states this openly: in every Scope branch the ParametersHolder is only cast, never read. Koin offers this argument so that a caller can influence one particular construction, and here that influence is lost without any sign.

The cause is that every collaborator is fetched with a direct call to get on the Scope, with a class and a null qualifier. Kind 3 makes four such calls, kind 4 makes four, kind 5 makes seven and kind 19 makes three. When Koin itself runs the definition, it may fall back to the parameters for a type that has no definition, but that probably happens only after its normal lookup, so a registered type still wins. The only way to substitute a collaborator is therefore to change the scope, which affects everyone who resolves from it.

The rule I want is simple: a value of the requested type in the ParametersHolder wins, and otherwise the scope answers exactly as it does now. I put that rule in one private function, resolve, which takes the scope, the parameters and the KClass. It calls getOrNull on the ParametersHolder and, if the result is null, makes the same get call with the same null qualifier. All eighteen lookups in the four branches go through it, so the precedence is written down once and cannot drift between kinds.

I considered a qualifier on the constructor instead, because the comment in kind 3 already points out that dependencies are resolved without one. A qualifier would allow a second set of definitions, but it would be fixed when DefinitionFactory is created, and the scope would still need an extra definition for every variant. Parameters are supplied per resolution, they already arrive at the right place, and the constructors can stay as they are. The program creates these factories with a single Int, and those calls keep compiling and keep their meaning.

Take kind 3 with a scope that defines SharedPrefs as instance B, and a ParametersHolder that contains a different SharedPrefs, instance A. Under the present lines sharedPrefs is B, because only values4 is asked, and A is dropped. Under the new lines getOrNull finds A, so PrefsViewModel receives A. PrefStateRepository, PrefReader and PrefWriter are not among the parameters, so all three still come from the scope. The view model then mixes one supplied collaborator with three shared ones, which is the point of the feature.

Now take kind 5 with an empty ParametersHolder. Today it performs six lookups before construction and one for SessionEvents afterwards, all against the scope. With the new lines each getOrNull returns null, and the same seven types are requested from the scope in the same order. RegistrationViewModel gets the same arguments as before. A type without an unqualified definition also fails in the same scope call, so the exception a caller sees in that case does not change.

The collaborators assigned after construction need the same treatment. Kind 3 sets reader and writer on the view model, and kinds 4 and 5 set events. If only the constructor arguments honoured the parameters, a caller could replace SharedPrefs but not SessionEvents, and nothing at the call site would explain the difference. I therefore route those assignments through resolve as well, and leave them after the constructor call so that the wiring order stays the same.

Supplying a value also means that the scope is not asked for that type. A caller can thus build a LoginViewModel in a scope that has no LoginService definition, as long as it passes one, and a lazily created singleton is not started just to be thrown away. That is useful in tests. It also means that the kind 3 comment about every dependency needing an unqualified definition becomes false, so I reword it to cover only dependencies that are not passed.

Matching is by type, which has a limit worth knowing. The lookup in ParametersHolder probably accepts any value that is an instance of the requested class, so two values of the same type cannot be told apart, and none of these branches asks for one type twice. The replacement is also shallow. If a caller passes its own LoginRepository to kind 5, the LoginService that comes from the scope keeps whatever it was built with. I do not try to pass the parameters further down, because those definitions decide for themselves what they accept.

Kind 19 needs one more remark. The program registers it as a singleton, so its definition probably runs only once, and only the parameters of the resolution that creates it can have an effect. Later parameters are not consulted because the branch does not run again. I note this in a comment beside the lookups, since otherwise someone could expect a second repository. The supervisor job and the coroutine scope in that branch are created locally rather than resolved, so they stay as they are.

I keep the feature to these four kinds, because they assemble application collaborators that a caller can sensibly replace. The header comment also lists kinds 10 to 18 as Koin definitions, and its description of resolving with scope.get still holds for the ones that have dependencies. The header and the KDoc on invoke both have to say which kinds read the holder, as the present sentence about never reading it would be wrong.

Tests should pin down the precedence and the fallback separately. For each of the four kinds, one case passes an empty holder and checks that the scope's instances are used. Another passes a distinct SharedPrefs and checks that the built object uses it while its other collaborators are the scope's. A case for kind 4 should pass SessionEvents and check login.events, since that assignment happens after construction. A last case can leave a type undefined in the scope and supply it as a parameter, which shows that the scope is not asked first.

@@ -2,7 +2,8 @@
  * Puts many unrelated two-argument callbacks behind one function type, and kind picks the branch
  * at invoke time. Kinds 3–5 and 10–19 act as Koin definitions: they take a Scope and a
  * ParametersHolder, resolve dependencies with scope.get and return a built object such as a view
- * model, repository, Firebase wrapper or preferences store. The other kinds serve Compose and
+ * model, repository, Firebase wrapper or preferences store. Kinds 3–5 and 19 look in the
+ * ParametersHolder first and ask the scope only for what it lacks. The other kinds serve Compose and
  * serialization. They cover composable entry points, serializer lookup, savers that flatten an
  * Expense, a Member or a sheet state into saveable values, intrinsic-size lambdas and a modifier
  * builder. Kinds 8 and 9 fold coroutine-context elements into a string or a combined context.
@@ -93,9 +94,27 @@
     constructor(arity: Int, kind: Int) : this(kind)
 
     /**
+     * Finds one dependency of the object being built. A value of [type] in [parameters] wins, so
+     * a caller can replace a collaborator for a single resolution. The scope is not asked for it
+     * then and needs no definition of that type.
+     *
+     * Without such a value the scope resolves [type] with no qualifier.
+     */
+    private fun <T : Any> resolve(
+        scope : Scope,
+        parameters : ParametersHolder,
+        type : KClass<T>
+    ): T {
+        return parameters.getOrNull<T>(type) ?: scope.get<T>(type, null)
+    }
+
+    /**
      * Both arguments are cast to the types the chosen branch expects, so a wrong pairing fails
-     * with ClassCastException. In every Scope branch the ParametersHolder is only cast, never
-     * read.
+     * with ClassCastException.
+     *
+     * Kinds 3–5 and 19 take each dependency from the ParametersHolder if it has a value of that
+     * type, and from the Scope otherwise. In the other Scope branches the ParametersHolder is
+     * only cast, never read.
      */
     override fun invoke(
         o : Any?,
@@ -137,16 +156,16 @@
                 val values5  = p1 as ParametersHolder
                 val app = MainApp.instance
 
-                // Dependencies are resolved with no qualifier, so each must have an unqualified
-                // definition in the scope.
-                val sharedPrefs : SharedPrefs = values4.get(SharedPrefs::class, null)
-                val prefStateRepository : PrefStateRepository = values4.get(PrefStateRepository::class, null)
+                // The scope lookup uses no qualifier, so each dependency that is not passed as a
+                // parameter must have an unqualified definition in the scope.
+                val sharedPrefs : SharedPrefs = resolve(values4, values5, SharedPrefs::class)
+                val prefStateRepository : PrefStateRepository = resolve(values4, values5, PrefStateRepository::class)
                 val pref = PrefsViewModel(sharedPrefs, prefStateRepository)
 
                 // reader and writer are assigned after construction, so the view model is fully
                 // wired only when this branch returns.
-                pref.reader = values4.get(PrefReader::class, null)
-                pref.writer = values4.get(PrefWriter::class, null)
+                pref.reader = resolve(values4, values5, PrefReader::class)
+                pref.writer = resolve(values4, values5, PrefWriter::class)
 
 
                 return pref
@@ -158,13 +177,13 @@
                 val values7  = p1 as ParametersHolder
                 val app = MainApp.instance
 
-                val sharedPrefs : SharedPrefs = values6.get(SharedPrefs::class, null)
-                val loginStateRepository : LoginStateRepository = values6.get(LoginStateRepository::class, null)
-                val loginService : LoginService = values6.get(LoginService::class, null)
+                val sharedPrefs : SharedPrefs = resolve(values6, values7, SharedPrefs::class)
+                val loginStateRepository : LoginStateRepository = resolve(values6, values7, LoginStateRepository::class)
+                val loginService : LoginService = resolve(values6, values7, LoginService::class)
                 val login = LoginViewModel(sharedPrefs, loginStateRepository, loginService)
                 // events is set after the constructor runs, the same way kind 5 sets it on the
                 // registration view model.
-                login.events = values6.get(SessionEvents::class, null)
+                login.events = resolve(values6, values7, SessionEvents::class)
                 return  login
 
             }
@@ -175,16 +194,16 @@
                 val values9 : ParametersHolder = p1 as ParametersHolder
                 val app = MainApp.instance
 
-                val loginService : LoginService = values8.get(LoginService::class, null)
-                val sharedPrefs  : SharedPrefs = values8.get(SharedPrefs::class, null)
-                val loginStateRepository : LoginStateRepository = values8.get(LoginStateRepository::class, null)
-                val loginRepository : LoginRepository = values8.get(LoginRepository::class, null)
-                val prefStateRepository : SettingsRepository = values8.get(SettingsRepository::class, null)
-                val prefRepository : PrefRepository = values8.get(PrefRepository::class, null)
+                val loginService : LoginService = resolve(values8, values9, LoginService::class)
+                val sharedPrefs  : SharedPrefs = resolve(values8, values9, SharedPrefs::class)
+                val loginStateRepository : LoginStateRepository = resolve(values8, values9, LoginStateRepository::class)
+                val loginRepository : LoginRepository = resolve(values8, values9, LoginRepository::class)
+                val prefStateRepository : SettingsRepository = resolve(values8, values9, SettingsRepository::class)
+                val prefRepository : PrefRepository = resolve(values8, values9, PrefRepository::class)
                 // Arguments follow RegistrationViewModel's constructor order: service, prefs,
                 // login state, login repository, settings, prefs repository.
                 val registration = RegistrationViewModel(loginService, sharedPrefs, loginStateRepository, loginRepository, prefStateRepository, prefRepository)
-                registration.events = values8.get(SessionEvents::class, null)
+                registration.events = resolve(values8, values9, SessionEvents::class)
                 return registration
             }
             6 ->{
@@ -481,14 +500,16 @@
                 val firebase = o as Scope
                 val parameter = p1 as ParametersHolder
 
-                val value18 : SharedPrefs = firebase.get(SharedPrefs::class, null)
-                val value19 : LoginRepository = firebase.get(LoginRepository::class, null)
+                // When this kind is registered as a singleton, only the parameters of the
+                // resolution that creates the repository have an effect.
+                val value18 : SharedPrefs = resolve(firebase, parameter, SharedPrefs::class)
+                val value19 : LoginRepository = resolve(firebase, parameter, LoginRepository::class)
                 // Each call makes a new supervisor job, so every repository gets its own scope
                 // merged with IoScheduler.instance. A failing child does not cancel its siblings.
                 val value23 = Coroutines.supervisorJob()
                 val value24 = DispatcherHolder.defaultDispatcher
                 val value25  = Coroutines.scopeOf(Extensions.merge(value23, IoScheduler.instance))
-                val noteLocalRepository : NoteLocalRepository = firebase.get(NoteLocalRepository::class, null)
+                val noteLocalRepository : NoteLocalRepository = resolve(firebase, parameter, NoteLocalRepository::class)
                 return PrefStateRepository(value18, value19, value25, noteLocalRepository)
 
             }
